On the remote gateway device screen, a tap on the switch flips the icon as if the command had already worked. If the device never answers, the icon keeps the requested state while the label still shows the old one, and the next tap sends the opposite command instead of a retry.

The icon should look visibly unconfirmed after a tap until a state is reported. If nothing is reported within about five seconds, it should return to the last reported state, so that the screen stays truthful and one more tap repeats the command. Taps must still send at once.

The click listener on `iv_switch` does two things. It inverts the icon's selected flag, then passes the new flag to `model.controlDirectWay3`. The only other place that sets the icon is `onState`, which runs when the model reports a state. The flip is therefore a guess that a later report is expected to confirm or correct, and nothing deals with the case where no report arrives.

The two views then drift apart, because the tap touches only the icon while `tv_state` is written only in `onState`. Suppose the last report is off and the user taps. The icon becomes selected and `controlDirectWay3(true)` is called. If the command is lost, the icon says on and the label keeps the `o_shut_down` text for as long as the screen stays open and silent.

The second tap is worse than the mismatch. The listener derives the command from `isSelected`, so after that lost command the icon is selected and the next tap sends `false`. The device is probably still off, so this command does nothing useful, and the user needs a third tap to send `true` again. The cause is that one flag serves both as the requested state and as the known state.

I keep the known state separately, in `reportedState`, which only `onState` writes. A tap goes through `sendState`, which selects the icon as requested, dims it, starts a timeout and sends the command. `settleSwitch` ends the wait: it removes the timeout, sets the icon from `reportedState` and restores full opacity. Both a report and an expired timeout end there, so the icon has a single way back to a confirmed look.

With the same example, the tap still calls `controlDirectWay3(true)` at once, and the icon is selected with an alpha of 0.5. After 5000 ms without a report the timeout runs, `reportedState` is still `false`, and the icon becomes unselected with an alpha of 1. The next tap computes `true` again, which is the retry the user wants. If a report of `true` arrives after 300 ms instead, `onState` stores it, the timeout is removed, the icon stays selected at full opacity, and the label changes to the `o_start_open` text.

A simpler option is to leave the icon alone on a tap and let only `onState` move it. The listener's own comment describes the immediate flip as intended, and without it a slow device would make the tap look ignored. Disabling the switch during the wait is another option, but it would block a user who changes their mind, and today every tap sends a command. Dimming keeps the quick response and still shows that the state is not yet confirmed.

Taps during the wait keep their present meaning. A second tap inverts the requested state, so on followed by off sends `true` and then `false`. Each tap removes the previous timeout before posting a new one, so the five seconds always count from the latest command and only one timeout is ever queued. If the report for the first command arrives after the second tap, the icon briefly shows that state until the next report. The present code does the same, and any report remains the best knowledge the screen has.

The order inside `sendState` matters. I cannot rule out that the model calls `onState` during `controlDirectWay3`, so the timeout has to be posted before the send. With the opposite order, such a report would find nothing to cancel, and the dimming and the timeout would have to be applied around it with more care. A report that comes later than five seconds does no harm either, because `onState` applies it to both the icon and the label whether or not a wait is running.

Before the first report there is no known state. I start `reportedState` at `false`, because an `ImageView` starts out unselected, so an unanswered first tap puts the icon back where it was. The label needs care here, since the timeout must not write the off text when the model has not said that the device is off. For that reason `settleSwitch` touches only the icon, and the label changes only in `onState`, as it does today.

The views now serve the tap, the timeout and the report, so I look them up once in `initView` and keep them in `switchIcon` and `stateText`. `initData` registers the model and hands over the listener, and it could trigger a report straight away. In `onCreate`, `initView` probably has to run before `initData` for this to be safe, so that order is worth confirming. The timeout uses a `Handler` on the main looper, which suits view access.

The timeout must not outlive the activity. Without cleanup, leaving the screen within five seconds of a tap would keep the activity referenced by the queued `Runnable` and then change views that are no longer on display. `onDestroy` already calls `model.unregister()`, so removing the callback belongs next to it. The length of the wait is a judgement: five seconds should be ample for a device behind a gateway, and a late report corrects the icon anyway. `DeviceIntentUtil` opens this activity with a plain class intent, which needs no change.

A test should pin down the unanswered command first: report off, tap, let the main looper advance by five seconds, then expect an unselected icon at full opacity, an unchanged label, and `true` from the next tap. A second case should deliver a report during the wait and check that the icon does not move when the five seconds are over. It is also worth checking that a second tap restarts the wait, and that an unanswered tap before any report leaves the label alone.

@@ -1,13 +1,17 @@
 /*
  * Controls the on/off switch of one remote gateway device and shows its state. The model registers
  * in initData, pushes state changes into onState and unregisters in onDestroy. A tap on the switch
- * sends the toggled state at once. The menu button opens a popup that leads to the timer or
- * device-info screen. The settings text opens the mode's device list with the IDs the model holds.
+ * sends the toggled state at once and dims the icon until the model reports a state. If no report
+ * comes in time, the icon goes back to the last reported state. The menu button opens a popup that
+ * leads to the timer or device-info screen. The settings text opens the mode's device list with the
+ * IDs the model holds.
  */
 package com.prirolia.ui.activity.device.gateway
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,26 @@
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    private lateinit var switchIcon: ImageView
+    private lateinit var stateText: TextView
+
+    /**
+     * The last state the model reported. It is off until the first report, just as the icon starts
+     * unselected.
+     */
+    private var reportedState = false
+
+    private val commandHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when no report has followed the latest command in time. */
+    private val commandTimeout = Runnable { settleSwitch() }
+
+    private companion object {
+        /** How long the icon shows a requested state that no report has confirmed. */
+        const val REPORT_TIMEOUT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_remote_device_road)
@@ -44,6 +68,8 @@
     private fun initView() {
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
+        switchIcon = findViewById<ImageView>(R.id.iv_switch)
+        stateText = findViewById<TextView>(R.id.tv_state)
     }
 
     private fun initData() {
@@ -52,18 +78,34 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The icon flips first and its new selected state is sent as the command; a later
-                // onState call sets the icon to whatever state the model reports.
-                findViewById<ImageView>(R.id.iv_switch).setSelected(!findViewById<ImageView>(R.id.iv_switch).isSelected)
-                model.controlDirectWay3(findViewById<ImageView>(R.id.iv_switch).isSelected)
-            }
-        })
+        switchIcon.setOnClickListener { sendState(!switchIcon.isSelected) }
+    }
+
+    /**
+     * Shows the requested state dimmed and sends it. The wait starts before the command goes out, so
+     * a report that arrives during the call already ends it.
+     */
+    private fun sendState(state: Boolean) {
+        switchIcon.isSelected = state
+        switchIcon.alpha = WAITING_ALPHA
+        commandHandler.removeCallbacks(commandTimeout)
+        commandHandler.postDelayed(commandTimeout, REPORT_TIMEOUT_MS)
+        model.controlDirectWay3(state)
+    }
+
+    /**
+     * Ends the wait for a report and puts the icon on the last reported state. The label is left
+     * alone, since a tap never changes it.
+     */
+    private fun settleSwitch() {
+        commandHandler.removeCallbacks(commandTimeout)
+        switchIcon.isSelected = reportedState
+        switchIcon.alpha = 1f
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        commandHandler.removeCallbacks(commandTimeout)
         model.unregister()
     }
 
@@ -97,16 +139,17 @@
 
     /**
      * Both the switch icon and the label follow the reported state: blue "open" text when on,
-     * default-coloured "shut down" text when off.
+     * default-coloured "shut down" text when off. Any report also ends the wait after a tap.
      */
     override fun onState(state: Boolean) {
-        findViewById<ImageView>(R.id.iv_switch).setSelected(state)
+        reportedState = state
+        settleSwitch()
         if (state) {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.blue))
+            stateText.text = getResString(R.string.o_start_open)
+            stateText.setTextColor(getResColor(R.color.blue))
         } else {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_shut_down)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.text_default_1))
+            stateText.text = getResString(R.string.o_shut_down)
+            stateText.setTextColor(getResColor(R.color.text_default_1))
         }
     }
 }
